The expanding-vocabulary screen always opens on the learn-new page, whatever the caller wants. A screen that links straight to the user's statistics, or to the discover page, cannot land there. It has to open the fragment and leave the user to tap the bottom bar.

Callers should be able to choose which of the three pages the screen opens on. The bottom bar should show that same page as selected. Existing code that simply constructs the fragment must keep opening on the learn-new page. A missing or out-of-range choice should fall back to that page rather than crash.

Today onViewCreated builds the pager from a list holding the statistics page, the learn-new page and the discover page, in that order. It then calls viewPager2.setCurrentItem(1) without condition. Nothing the caller supplies reaches that call, so every instance opens on index 1. Swiping is disabled, so the only way to reach another page is the bottom bar's PagerTabListener. Opening the screen on a specific page therefore means a wasted step for the user.

The usual Android way for a fragment to take a start-up option is its arguments Bundle, because it survives recreation. A constructor parameter does not. The constructor must stay no-argument anyway: the activity creates the fragment with new ExpandingVocabMainFragment(), and the fragment manager needs that constructor to restore it. So I add a static newInstance(int startPage) that puts the page into the arguments under a public key. I also add a private resolveStartPage() that onViewCreated uses in place of the literal 1.

The page indices are fixed by the order of the list, and right now that fact lives only in a comment and a bare number. I add public constants for the three pages (PAGE_STATISTICS = 0, PAGE_LEARN_NEW = 1, PAGE_DISCOVER = 2). Callers can then say which page they want without hard-coding an index. I also reword the comment above the list so it refers to those constants. I leave defaultTab alone even though its value is 0. Another class reads it for its own default mode, so changing it, or reusing it as the pager's start page, would alter that class's behaviour.

Validation sits in resolveStartPage rather than in newInstance. Arguments can also be set by other code, or restored from older saved state, so the read side is the one place every path passes through. No arguments at all gives PAGE_LEARN_NEW. A missing key also gives PAGE_LEARN_NEW, through the default of getInt. A value below PAGE_STATISTICS or above PAGE_DISCOVER also falls back to PAGE_LEARN_NEW. I prefer this to clamping, which would turn a stray 5 into the discover page, something nobody asked for. Falling back keeps today's behaviour as the safe default.

The pager alone is not enough. If the screen opens on page 0 while the bottom bar still highlights its default tab, the bar and the content disagree. Tapping the highlighted tab would then probably do nothing. So after setting the pager's current item, I call selectTabAt(startPage, false) on animatedBottomBar, with animation off so the bar simply appears in the right state. I make that call before setOnTabSelectListener on purpose: even if selecting a tab notifies listeners, PagerTabListener is not attached yet, so it cannot bounce the pager. This relies on the bar's tab positions following the same order as the pages. The comment says PagerTabListener maps tabs to indices 0, 1 and 2, so that is probably the case, but the menu behind the bar still has to be checked.

Consider two examples. With the activity's existing new ExpandingVocabMainFragment(), getArguments() is null. Today the pager opens on index 1; with the new lines resolveStartPage returns PAGE_LEARN_NEW, which is 1. The pager opens on 1 as before, and the bar is told to select tab 1, which is probably already its default. With newInstance(PAGE_STATISTICS), the current code has no way to express this. The new code reads 0 from the arguments, which passes the range check, so the pager opens on the statistics page and the bar highlights tab 0. With newInstance(5), the range check fails and the screen opens on page 1, exactly as it does today.

The offscreen limit of 4 and the disabled user input stay as they are. Every page is still created, so starting on page 0 or 2 does not change which fragments exist; it only changes which one is shown first. The activity's code that reads the current page back from the binding keeps working, since it asks the pager rather than assuming a value.

A test should cover four cases. A fragment built with no arguments shows pager item 1. newInstance(PAGE_STATISTICS) and newInstance(PAGE_DISCOVER) show items 0 and 2, with the bar's selected index matching. An out-of-range value such as -1 or 3 falls back to item 1. Another case should check that selecting a different tab afterwards still moves the pager, which shows the listener is attached after the initial selection.

@@ -27,6 +27,10 @@
 public final class ExpandingVocabMainFragment extends BaseFragment {
     public static final int $stable;
     public static final int defaultTab = 0;
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_STATISTICS = 0;
+    public static final int PAGE_LEARN_NEW = 1;
+    public static final int PAGE_DISCOVER = 2;
 
     public final Lazy adView;
 
@@ -46,6 +50,27 @@
         this.thirdPage = WordSplitter.lazyInstance(11);
     }
 
+    public static ExpandingVocabMainFragment newInstance(int startPage) {
+        ExpandingVocabMainFragment fragment = new ExpandingVocabMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the learn-new page when no start page was given or it is out of range.
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LEARN_NEW;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_LEARN_NEW);
+        if (page < PAGE_STATISTICS || page > PAGE_DISCOVER) {
+            return PAGE_LEARN_NEW;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -59,8 +84,8 @@
         setAdView(adView2);
         ViewPager2 viewPager2 = ((FragmentExpadingVocabMainBinding) getBinding()).viewPager2;
         ArrayList arrayList = new ArrayList();
-        // The order of this list fixes page indices 0, 1 and 2, which PagerTabListener selects by
-        // tab id.
+        // The order of this list fixes page indices PAGE_STATISTICS, PAGE_LEARN_NEW and
+        // PAGE_DISCOVER (0, 1 and 2), which PagerTabListener selects by tab id.
         arrayList.add((StatisticsFragment) this.firstPage.getValue());
         arrayList.add((LearnNewFragment) this.secondPage.getValue());
         arrayList.add((HomeDiscoverFragment) this.thirdPage.getValue());
@@ -70,8 +95,12 @@
         viewPager2.setOffscreenPageLimit(4);
         // Swiping is off, so pages change only through the bottom bar listener.
         viewPager2.setUserInputEnabled(false);
-        // Index 1 is the learn-new page.
-        viewPager2.setCurrentItem(1);
+        // Opens on the page passed to newInstance, or the learn-new page by default.
+        int startPage = resolveStartPage();
+        viewPager2.setCurrentItem(startPage);
+        // The bar's tabs follow the page order; select before attaching the listener so the
+        // initial selection does not reach PagerTabListener.
+        ((FragmentExpadingVocabMainBinding) getBinding()).animatedBottomBar.selectTabAt(startPage, false);
         ((FragmentExpadingVocabMainBinding) getBinding()).animatedBottomBar.setOnTabSelectListener(new PagerTabListener(viewPager2));
     }
 
